Every row click in the news list adapter goes straight to a fixed detail screen. Types "1", "2" and "5" open the article screen, and type "3" opens the channel screen. The screen that hosts the list has no way to step in.

A host may want to handle some clicks itself, for example to reload its own list for a channel instead of stacking another copy of itself, or to record the click first. We want an optional hook that lets the host see each click and decide whether the default screen still opens. Adapters without the hook must behave exactly as they do today.

Right now the adapter ties navigation to the type string. In the first section, used by types "1" and "5", and in the second, used by type "2", the listener on commentLl always builds an Intent for AllNewsDetailsActivity. It puts the article URL built from items.get(position).getId() under "news_detail" and a fixed "1" under "type". In the third section the listener on itemRl3 always starts NewsDetailActivity with titleName, channelId and type extras. Nothing between the click and startActivity can be influenced from outside the adapter.

That is a real gap given who builds this adapter. NewsDetailActivity itself creates a NewsDetailAdapter with a type it receives. When that type is "3", a click opens another NewsDetailActivity on top of the current one. FirstFragment uses type "2", and ViewPagerItemFragment passes its own type through. Each host probably has its own view of what a click should do, and today none of them can act on it.

I want an optional callback that the adapter asks before doing its default navigation. It receives the clicked NewsBean, the position and the adapter's type, and returns a boolean. True means the host handled the click and the adapter stops. False means the adapter goes on and starts the same activity with the same extras as today. If no callback is set, the behaviour is unchanged. That keeps all three construction sites compiling and behaving identically, because none of them will set the callback.

I am adding a setter rather than a fourth constructor argument. The constructor signature is used in three places, and an overload would still push every host to think about clicks when most will not care. A setter also lets a host install or clear the hook after construction, and passing null restores the default.

I considered a plain void listener that replaces navigation entirely whenever it is set. A host that only wants to intercept type "3" clicks, or only log clicks, would then have to rebuild the AllNewsDetailsActivity intent, including the URL format and the "type" extra. That would copy knowledge that belongs in this adapter. The boolean return lets a host decline and keep the adapter's own intent building, so the URL scheme stays in one place.

The callback gets the adapter's type as it was given, not the "1" that goes into the intent extra. A host using type "5" will see "5", which is what it needs to tell its own lists apart. The intent extra itself stays "1" for all three branches exactly as now, since the detail screens probably read it.

Each of the three onClick bodies needs the same check at its top. Rather than repeating the null test and the call three times, I put it in one private helper that returns true only when a listener exists and reports the click as handled. Each onClick then begins with a short early return on that helper. Everything after it is untouched, so the default path is the same lines that run today.

The item passed to the callback comes from items.get(position) at click time, like the existing listeners read it. The comment above the first listener, which says the list is read at click time, stays true. The position is the one captured as final when the row was bound, as it is today. If the caller changes the list without notifying, the callback sees the same possibly stale index that the default navigation would use. I am not changing that here, because it is the existing contract stated in the constructor comment.

Take an adapter of type "2" with one item whose id is 42. Today a tap on commentLl starts AllNewsDetailsActivity with news_detail set to the article URL ending in id=42 and type set to "1". With no hook set, the result is identical. With a hook that returns false, the hook first receives that item, position 0 and "2", and then the same activity starts with the same extras. With a hook that returns true, no activity starts.

Now take an adapter of type "3" whose item at position 2 has sub_title "Sports" and channel "7". Today a tap on itemRl3 starts NewsDetailActivity with titleName "Sports", channelId "7" and type "1". A host that returns true for type "3" can instead refresh its own list for channel "7" without opening a new screen. Returning false, or setting nothing, gives exactly today's intent.

The class comment at the top says onBindViewHolder sets a listener that opens a detail screen. That is no longer unconditionally true, so I will extend it to say the default screen opens unless a caller-supplied listener handles the click first. The new field, setter and interface get short comments describing the null default and the meaning of the return value. Types outside "1", "2", "3" and "5" still bind nothing and set no listener, so the hook is never consulted for them. That matches their current behaviour of having no click handling at all.

A test should check the cases that can silently drift. With no listener, each of the three sections should start the same component with the same extras as now. With a listener returning true, startActivity should never be called for any type. With a listener returning false, the intent should match the no-listener case. The listener should receive the bound item, the bound position and the adapter's own type, "5" rather than "1", for a type "5" adapter. Setting the listener back to null should restore default navigation.

@@ -2,7 +2,8 @@
  * Shows a list of NewsBean rows in one shared row layout and picks which of three sections is
  * visible from the type string given at construction. onCreateViewHolder inflates the row, and the
  * holder binds its views. onBindViewHolder then fills the section for that type and sets a click
- * listener that opens a detail screen for the item. Types "1" and "5" use the first section and
+ * listener that opens a detail screen for the item, unless a caller-supplied click listener has
+ * handled the click first. Types "1" and "5" use the first section and
  * type "2" the second, and all three open AllNewsDetailsActivity with a URL built from the item
  * id. Type "3" uses the third section and opens NewsDetailActivity with the item's channel, while
  * any other type binds nothing.
@@ -39,6 +40,11 @@
      * onBindViewHolder, so it must not be null.
      */
     String        type;
+    /**
+     * Optional hook asked before the default navigation on every row click. Null means every click
+     * opens the detail screen for its type, as it always has.
+     */
+    OnNewsClickListener onNewsClickListener;
 
     public NewsDetailAdapter(Context context, List<NewsBean> items, String type) {
         this.context = context;
@@ -46,6 +52,33 @@
         // must notify the adapter so that getItemCount and the bound rows agree.
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Lets the caller handle a row click itself. When the listener returns true the adapter does
+     * not start a detail screen. When it returns false, or no listener is set, the default screen
+     * for the adapter's type opens with the same extras as before. Passing null restores the
+     * default for every click.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked item, the position it was bound at and the adapter's own type string as
+     * given to the constructor, for example "5" rather than the "1" sent to the detail screen.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsBean item, int position, String type);
+    }
+
+    /**
+     * Returns true only when a listener is set and reports the click at this position as handled.
+     * The item is read from the list at click time, like the default navigation reads it.
+     */
+    private boolean handledByListener(int position) {
+        return onNewsClickListener != null
+                && onNewsClickListener.onNewsClick(items.get(position), position, type);
     }
 
     @Override
@@ -91,6 +124,10 @@
             holder.commentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A caller-supplied listener may take over the click and skip the default screen.
+                    if (handledByListener(position)) {
+                        return;
+                    }
                     Intent intent;
                     intent = new Intent(context, AllNewsDetailsActivity.class);
                     intent.putExtra("news_detail", "http://news.example/api/mixed/art?id=" + items.get(position).getId());
@@ -114,6 +151,9 @@
             holder.commentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (handledByListener(position)) {
+                        return;
+                    }
                     Intent intent;
                     intent = new Intent(context, AllNewsDetailsActivity.class);
                     intent.putExtra("news_detail", "http://news.example/api/mixed/art?id=" + items.get(position).getId());
@@ -134,6 +174,11 @@
             holder.itemRl3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host showing channels itself can refresh in place instead of stacking a new
+                    // detail screen.
+                    if (handledByListener(position)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, NewsDetailActivity.class)
                             .putExtra("titleName", items.get(position).getSub_title())
                             .putExtra("channelId", items.get(position).getChannel())
